The hidden log upload on the about page gives no sign of progress while the logo is being tapped, and it works only once per visit. If the export fails on the seventh tap, or a second upload is wanted, further tapping does nothing until the page is reopened. The last few taps should tell the user how many remain, and the gesture should be repeatable.

The handler increments clickCount on every tap and acts only when the result is exactly 7. Nothing sets the counter back, so it keeps climbing past 7 and the comparison can never be true again for the same activity instance. That hurts most in the failure branch: when AppUtils.ensureCacheDir returns false the user sees the failure toast, and the one chance has already been spent. The taps before the seventh are also silent, so someone asked to send a log cannot tell whether they miscounted or the feature is broken.

I want both gaps closed in the handler, since they come from the same counter. Computing the number of taps still needed gives me one value to branch on: zero means act, a small positive value means show a hint, anything larger stays quiet. Changing the test to a modulo of 7 would make the gesture repeat, but the remaining count would still have to be worked out separately for the hint. Setting the counter to zero when a round completes is easier to read and keeps it small. I do that before the directory check, so success and failure both begin a fresh round, and a failed attempt can simply be tried again.

Suppose the cache directory is unavailable on the seventh tap and usable later. Today tap 7 shows the failure toast, tap 8 makes the counter 8, and tap 14 makes it 14, which is not 7, so nothing happens. With the new lines tap 7 shows the same toast and leaves the counter at 0, tap 11 brings it to 4 and shows that 3 taps are left, and tap 14 reaches 7 again and calls presenter.uploadLog. On a first round, taps 1 to 3 stay silent as they are now, taps 4, 5 and 6 announce 3, 2 and 1, and tap 7 uploads with the same path as before.

I limit the hint to the last three taps so that a stray touch or two on the logo does not advertise a support feature. The hint goes through TextToast, the same way the failure message does. Quick tapping may put several toasts close together; whether TextToast replaces or queues them still has to be checked on a device. A repeatable gesture also means a second upload can be requested while the first is running, though that takes seven more taps; the presenter probably copes, but this is worth confirming too.

The view binding calls onIvAboutUsClicked without arguments, so its signature stays as it is. The comment saying the counter is never reset becomes false and has to be rewritten. A test should pin down that three taps show nothing, that the fourth to sixth show 3, 2 and 1, that the seventh calls uploadLog exactly once, and that fourteen taps call it twice. It should also cover a failed directory check on the first round followed by a successful second round.

@@ -42,8 +42,18 @@
     LogUploadPresenter presenter;
 
     /**
-     * This counter is never reset, so only the seventh tap triggers an upload; later taps keep
-     * counting without effect.
+     * Number of taps on the logo that make up one round and trigger an upload.
+     */
+    private static final int UPLOAD_CLICK_COUNT = 7;
+
+    /**
+     * The remaining taps are announced once no more than this many are left.
+     */
+    private static final int HINT_CLICK_COUNT = 3;
+
+    /**
+     * Taps in the current round. Goes back to zero when a round is complete, so the upload can be
+     * triggered again without reopening the page.
      */
     private int clickCount = 0;
 
@@ -68,10 +78,14 @@
         return "aboutUs";
     }
 
-    // the seventh tap uploads today's log
+    // every seventh tap uploads today's log, the last few taps before it show how many are left
     @OnClick(R.id.iv_about_us)
     public void onIvAboutUsClicked() {
-        if (++clickCount == 7) {
+        clickCount++;
+        int remaining = UPLOAD_CLICK_COUNT - clickCount;
+        if (remaining == 0) {
+            // Start a new round whatever the outcome, so a failed export can be tried again.
+            clickCount = 0;
             // If the cache directory cannot be ensured, the upload is skipped and a failure toast
             // is shown instead.
             if (AppUtils.ensureCacheDir(context)) {
@@ -80,6 +94,8 @@
             } else {
                 TextToast.withMessage("导出日志失败").show();
             }
+        } else if (remaining <= HINT_CLICK_COUNT) {
+            TextToast.withMessage("再点击" + remaining + "次上传日志").show();
         }
     }
 
